When input runs past the byte limit, the field shortens itself from the end of the whole text, whatever the user just did. Typing or pasting in the middle of a full field silently destroys the closing words, which the user did not touch. A trailing digit or punctuation mark is lost even when it fits, and characters outside GB2312, such as emoji, come back altered. Going over the limit should cost only the excess of what was just entered, and everything else should stay exactly as written. The toast, the byte counting, the submit view and the remaining-room counter should keep working as they do.

The present over-limit branch encodes the whole text as GB2312, keeps the first maxLen bytes, decodes them and puts the result back with setText. The cut always falls at the end of the text. That is right only when the user is typing at the end. The branch never looks at start or count, although onTextChanged receives both and they say exactly which characters are new.

Take a limit of 10 and the text 设计方案一, which is 10 bytes. The user puts the caret after 设计 and types 新. The text becomes 设计新方案一, 12 bytes. The present lines keep the first 10 bytes, so the field ends up holding 设计新方案. The new character stays and 一, which the user wrote earlier and may not even be looking at, is gone. The toast says that a limit was exceeded, but nothing says that old text was lost.

The second fault is in the check on the last character. It exists because a cut at a byte position can split a two-byte character, and the leftover half must not stay. But it tests whether the last character is Chinese or a letter, not whether it was split, so an intact digit fails as well. With a limit of 200 and 200 digits in the field, one more digit gives 201 bytes. The cut leaves 200 digits, the last one fails the test, and substring leaves 199. One keystroke too many costs two digits.

The third fault is the round trip itself. Whatever GB2312 cannot represent is encoded as a replacement, and the decoded string holds that replacement, a question mark for instance, instead of the emoji or rare character. Since the whole string is decoded and written back, this hits every such character before the cut, however far it is from the place where the user is typing.

All three have one cause: the bytes are used to build the new text, when they are only needed to measure it. So I keep the encoding for counting and make the cut on the characters themselves. Nothing gets decoded any more, which leaves gbToString, subBytes and the last-character check without a purpose.

What goes is decided by the range of the latest change. I count the bytes of the inserted part and subtract them from the total to get the size of the text around it; what the limit leaves beyond that is the room for the insertion. Then I walk forward through the insertion, keep whole characters while they fit, and delete the rest of it. In the first example the insertion is 2 bytes, the text around it is 10, the room is 0, and only 新 is deleted. The field holds 设计方案一 again. In the digit example the room is also 0, the extra digit goes and all 200 stay.

A paste that partly fits behaves the same way. With a limit of 10, the text 设计方案 and 新ab pasted after 设计, the total is 12 bytes and the insertion is 4, so the room is 2. 新 fits and ab does not, which gives 设计新方案. The present lines give 设计新ab方 and lose 案.

I could walk backward from the end of the insertion until the excess is gone, and the result would be the same. Walking forward is better for a very large paste, because it stops as soon as the room is used up. Its work is bounded by the limit and not by the size of the clipboard. Each step covers one code point, so a surrogate pair is either kept or dropped whole. An emoji joined from several code points can still lose its later parts, which I accept here.

One case has no good answer inside the insertion: the text around it can already be too long, for instance because it was set before the watcher was attached. Then the room is negative. Here I fall back to treating the whole text as the range, with the full limit as its room, so the end of the text is cut as it is today. This also covers a deletion inside such a text, where the inserted range is empty. A text set by code in one go counts as one insertion from 0 to its length, so it too is still cut at its end.

The cut also has to move to a different callback. The platform documentation treats changing the text from onTextChanged as an error and offers afterTextChanged for that purpose. So onTextChanged now only records the range, and afterTextChanged does the measuring, the cutting and the view updates. A caller could notice that the submit view and the counter are refreshed slightly later within the same change. The two screens that I know attach this watcher pass a limit of 200, no submit view and a tip view as the counter, and they need no adjustment.

Deleting a range in place is also gentler than setText. The selection is stored as spans on the same Editable, so the caret moves with the characters around it and needs no saving and clamping by hand. In the first example it lands back after 设计. Input methods that are in the middle of composing a word probably cope better too, since the field's content is no longer replaced under them, but that still has to be checked on a device with a pinyin keyboard.

The delete makes the watcher run again, this time on a text that fits. That inner pass updates the submit view and the counter, so the outer one can return straight away. This means the views are always computed from the text that the field really holds. The counter still halves the free bytes and shows 0 after a cut, because at most one byte is left over when a two-byte character does not fit. The comments that speak of measuring before truncation become false and have to change.

Another watcher on the same field may shorten the text between the two callbacks, and then the recorded range could reach past the end. I clamp both ends to the current length, so substring and delete always receive a valid range. If the clamp makes the range meaningless, the worst outcome is a cut in a slightly different place, not an exception.

A test should pin down the three examples with their exact resulting text, and the caret position for the first. It should also check an emoji that sits early in the text while digits are typed past the limit at the end: the emoji must still be there afterwards. Two more cases belong with them: a text that is too long before the watcher is attached, which must shrink from its end at the next change, and a change that lands exactly on the limit, which must alter nothing and show no toast, since the comparison is strictly greater than.

@@ -1,23 +1,22 @@
 /*
  * Caps an EditText's content by its GB2312 byte length, where a Chinese character counts two bytes
- * and an ASCII letter one, and keeps two optional views in step with it. On each change
- * onTextChanged encodes the text. If it runs past maxLen, it shows a toast, cuts the bytes back to
- * maxLen, decodes them, drops a trailing character that is neither Chinese nor a letter, and
- * restores the caret. It then enables the submit view, or greys it out, depending on whether the
+ * and an ASCII letter one, and keeps two optional views in step with it. onTextChanged notes which
+ * part of the text is new, and afterTextChanged encodes the text. If it runs past maxLen, it shows
+ * a toast and deletes the end of the new part, in whole characters, so that the text fits. The text
+ * around the new part is only cut when it is too long by itself.
+ * It then enables the submit view, or greys it out, depending on whether the
  * text is empty. It also shows the remaining room on the counter view, counted in two-byte
  * characters.
  */
 package com.hs.design.widget;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hs.design.utils.JgzUtils;
 import com.hs.design.utils.LanguageUtil;
-import com.hs.design.utils.StringUtil;
 import com.hs.designS1.R;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +28,8 @@
     private int maxLen;
     private EditText editText;
     private TextView tv_submit, tv_num;
+    // The range that the latest change put into the text, end exclusive.
+    private int changeStart, changeEnd;
 
     public WatcherText(int maxLen, EditText editText) {
         this.maxLen = maxLen;
@@ -53,30 +54,33 @@
     }
 
     /**
-     * 将gb2312编码的字节数组转化为字符串
+     * Finds how much of text between from and to fits into room bytes, in whole characters.
+     * A surrogate pair counts as one character, so it is never split.
      *
-     * @param b gb2312编码的字节数组
-     * @return String
+     * @return the index after the last character that fits
      */
-    private String gbToString(byte[] b) {
-        // Returns null when the charset is not supported.
-        String result = null;
-        try {
-            result = new String(b, "gb2312");
-        } catch (UnsupportedEncodingException e) {
+    private int fittingEnd(String text, int from, int to, int room) throws UnsupportedEncodingException {
+        int end = from;
+        while (end < to) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes("gb2312").length;
+            if (room < 0) {
+                break;
+            }
+            end = next;
         }
-        return result;
-    }
-
-    private byte[] subBytes(byte[] src, int begin, int count) {
-        // Copies count bytes starting at begin; a range past the end of src throws.
-        byte[] bs = new byte[count];
-        System.arraycopy(src, begin, bs, 0, count);
-        return bs;
+        return end;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text must not be changed from here, so afterTextChanged does the rest.
+        changeStart = start;
+        changeEnd = start + count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         try {
             /**截取符合规定的字符串*/
             Editable editable = editText.getText();
@@ -84,34 +88,25 @@
             byte[] bs = text.getBytes("gb2312");
             if (bs.length > maxLen) {
                 ToastUtils.show(LanguageUtil.getString("data.app.tv_input_character_exceed_limit"));
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                byte[] bti = str.getBytes("gb2312");
-                String string = gbToString(subBytes(bti, 0, maxLen));//获取到字符串最后一个是字符
-                String lastChar = String.valueOf(string.charAt(string.length() - 1));
-                // A cut at maxLen bytes can split a two-byte character, and the lone trailing byte
-                // then decodes to a character that is neither Chinese nor a letter, so the else
-                // branch drops it; a trailing digit or punctuation mark is dropped the same way.
-                boolean lastIsChinese = StringUtil.isContainChinese(lastChar);
-                boolean lastIsLetter = StringUtil.isContainLetters(lastChar);
-                if (lastIsChinese || lastIsLetter) {//判断字符串中最后一个字符是中文或英文则不做转换,否则去除
-                    // setText runs this watcher again, but the shortened text is at most maxLen
-                    // bytes, so the second pass skips this block.
-                    editText.setText(string);
-                } else {
-                    editText.setText(string.substring(0, string.length() - 1));
+                // Clamped, as another watcher may have shortened the text since onTextChanged.
+                int to = Math.min(changeEnd, text.length());
+                int from = Math.min(changeStart, to);
+                // The bytes left for the new part once the text around it is counted.
+                int room = maxLen - (bs.length - text.substring(from, to).getBytes("gb2312").length);
+                if (room < 0) {
+                    // The text around the new part is too long by itself, for example because it
+                    // was set before this watcher was added, so the end of the whole text goes.
+                    from = 0;
+                    to = text.length();
+                    room = maxLen;
                 }
-                editable = editText.getText();
-                int newLen = editable.length();
-                // The caret goes back to its old position, clamped to the new end when the text
-                // got shorter.
-                if (selEndIndex >= newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+                // delete moves the caret along and runs this watcher again. The text fits by then,
+                // so the second pass skips this block and updates the views.
+                editable.delete(fittingEnd(text, from, to, room), to);
+                return;
             }
             if (null != tv_submit) {
-                // Checks the text as it was before any truncation above.
+                // The text is within maxLen here, as the block above returns after a cut.
                 if (text.length() > 0) {
                     if (!tv_submit.isEnabled()) {
                         tv_submit.setTextColor(JgzUtils.getColor(R.color.clr_select));
@@ -127,7 +122,7 @@
             if (null != tv_num) {
                 // Halved to count two-byte characters: with maxLen 20 and three Chinese characters
                 // (6 bytes) it shows 7, and an odd remainder such as 5 bytes shows 2. A result of
-                // zero or less shows 0. bs is measured before truncation.
+                // zero shows 0. bs is never longer than maxLen here.
                 int num = (maxLen - bs.length) / 2;
                 tv_num.setText(num > 0 ? num + "" : "0");
             }
@@ -136,8 +131,4 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
 }
